The alerts-by-device report always covers every device the user can view at the chosen site. On a large site that means a long table and a broad engine query even when someone only cares about a few devices. Whoever creates the report should be able to pass, as an extra constructor argument, the devices it is meant for, and the query should then cover only those. Devices the user cannot view at the site must stay out; if none remain, the user should get a clear message and no query should run. Reports created without a selection, or with an empty one, must behave as today.

Today the set of devices for the query comes from one place. The execute method asks SiteHelperUtils.getViewableDevicesForSite for the devices the requesting user can view at the site, and the result goes into deviceSerialsToQueryFor with nothing in between. The constructor takes the remote services, the entity properties and the config manager, so a caller has no means of saying that only some devices matter. The site is the finest grain the report offers.

That is an awkward limit for a report whose rows are devices. If a user can view devices A, B and C at a site, the device set is A, B and C, whatever the person wanted to look at. Someone following up on B alone still pays for a query over all three and has to find B in the result. With three devices this is a nuisance; with several hundred it is wasted work in the engine and a table that is hard to read.

I want the selection applied to the device set before the engine is asked, rather than to the rows that come back. Filtering rows afterwards would mean picking the serial out of each FlexDataEntry, and the engine would already have done the whole job. The device set is typed as Set<DeviceSerial>, so narrowing it is a plain set intersection that needs nothing from the flex data classes.

The selection arrives through a second constructor with a fourth argument. A new request parameter would be the other route, but that means a new QueryParameterType and probably a validator to go with it, which reaches well beyond this class. The three-argument constructor has to stay, because QosReportFactory creates the report with exactly those three arguments. It delegates with an empty selection, and an empty selection means the whole site, so that call compiles and behaves as it does now. Wiring a selection through from the factory can follow separately.

The order of the two restrictions matters. I start from the viewable devices and keep those that were also requested, never the reverse, so a selection can only shrink what the user may see. With A, B and C viewable and a request for B and D, today's lines have no place for the request and the set is A, B and C. With the new lines the set is B alone, and D is dropped because the site lookup did not return it. I leave D out quietly instead of failing, since the rest of the selection is still a sensible report.

The case that needs real care is a selection that leaves nothing. If only D is requested, the intersection is empty. Passing an empty set on would be risky: I would have to check how the engine treats it, and if it reads empty as no restriction, the user would get alerts for devices nobody asked for. Even in the harmless case the outcome would be a blank table with no explanation. So I raise a user-facing exception saying that none of the requested devices can be viewed at the selected site. ReportExceptionUtils.createUserFacingException is already how execute reports a problem to the caller, so the message should travel the same way.

The existing comment says that an empty device set is not rejected and reaches the engine unchanged. That must remain true when there is no selection, so in that case the viewable set is returned as it is, the same object, with no check on its size. The comment needs rewording, since the statement now holds only without requested devices. The class comment also describes how the query is narrowed and has to mention the selection.

Timing works out well with cancellation. The narrowing happens before generateId is called, so when it throws, runId is still null on a fresh report, and the field's own comment says cancel is a no-op in that state. No engine request is left behind.

Two small copies are deliberate. The constructor copies the collection it receives, so a caller that later changes its own list does not alter a report that is waiting to run. The narrowing works on a copy of the viewable devices, because retainAll modifies the set it is called on and the lookup may hand out a set that is shared or unmodifiable. Matching relies on DeviceSerial having value equality, which is probably so given that it is already kept in sets, but it is worth confirming.

A test should pin down what reaches the engine. With A, B and C viewable, no selection and an empty selection should both pass all three, a request for B and D should pass only B, and a request for D should raise the exception without generateId being called. One more case should keep an empty viewable set without a selection going through to the engine, so that the present behaviour is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-device alert summary for a site over a time window. execute reads the start date,
  * end date and site, and narrows the query to the devices that the requesting user can view at
- * that site. It then asks the QoS query engine for alert data and gets back a pair of data rows
+ * that site, or to the requested ones among them if the report was created for certain devices
+ * only. It then asks the QoS query engine for alert data and gets back a pair of data rows
  * and an options manager. parseResults splits that pair and passes both halves to the inherited
  * flex-table parser. execute stores the engine run id in a field that cancel reads, so cancel can
  * only reach the engine after execute has generated that id.
@@ -44,6 +45,11 @@
    private final UserDefinedEntityProperties userDefinedEntityProperties;
    private final SdfConfigManager configManager;
    /**
+    * Devices the report is limited to. Empty means that every device the user can view at the site
+    * is covered.
+    */
+   private final Set<DeviceSerial> requestedDevices;
+   /**
     * Engine request id for the current run. It stays null until execute generates it, which makes
     * cancel a no-op before that point.
     */
@@ -52,10 +58,25 @@
    public AlertsByDeviceReport(RemoteServerServices remoteServerServices,
                                UserDefinedEntityProperties userDefinedEntityProperties,
                                SdfConfigManager configManager) {
+      this(remoteServerServices, userDefinedEntityProperties, configManager, new LinkedHashSet<DeviceSerial>());
+   }
+
+   /**
+    * Creates a report that covers only some of the devices at the site.
+    *
+    * @param requestedDevices the devices to report on, or an empty collection for all devices that
+    *                         the user can view at the site. Devices the user cannot view there are
+    *                         left out of the report.
+    */
+   public AlertsByDeviceReport(RemoteServerServices remoteServerServices,
+                               UserDefinedEntityProperties userDefinedEntityProperties,
+                               SdfConfigManager configManager,
+                               Collection<DeviceSerial> requestedDevices) {
       super(remoteServerServices);
       this.remoteServerServices = remoteServerServices;
       this.userDefinedEntityProperties = userDefinedEntityProperties;
       this.configManager = configManager;
+      this.requestedDevices = new LinkedHashSet<>(requestedDevices);
    }
 
    @Override
@@ -123,15 +144,17 @@
       long validatedStartTime = startDate.getTime();
       long validatedEndTime = endDate.getTime();
 
-      // Unlike the interface report, an empty device set is not rejected here and is passed to the
-      // engine unchanged.
-      Set<DeviceSerial> deviceSerialsToQueryFor = SiteHelperUtils.getViewableDevicesForSite(
+      Set<DeviceSerial> viewableDevices = SiteHelperUtils.getViewableDevicesForSite(
               site,
               getUsername(),
               remoteServerServices.getUserAccountManager(),
               remoteServerServices.getHistoricalDeviceInfoService(),
               userDefinedEntityProperties,
               configManager);
+
+      // Unlike the interface report, an empty device set is not rejected here as long as no
+      // devices were requested. It is then passed to the engine unchanged.
+      Set<DeviceSerial> deviceSerialsToQueryFor = narrowToRequestedDevices(viewableDevices);
 
       // Execute the request on the QosQueryEngine
       this.runId = remoteServerServices.getQosQueryEngine().generateId();
@@ -152,6 +175,26 @@
       return result;
    }
 
+   /**
+    * Narrows the viewable devices of the site to the ones this report was created for. Without
+    * requested devices the viewable ones are returned as they are. If none of the requested devices
+    * is viewable, the user is told so and no query is run.
+    */
+   private Set<DeviceSerial> narrowToRequestedDevices(Set<DeviceSerial> viewableDevices) {
+      if (requestedDevices.isEmpty()) {
+         return viewableDevices;
+      }
+
+      // Work on a copy so that the set returned by the site lookup is not modified.
+      Set<DeviceSerial> narrowedDevices = new LinkedHashSet<>(viewableDevices);
+      narrowedDevices.retainAll(requestedDevices);
+      if (narrowedDevices.isEmpty()) {
+         throw ReportExceptionUtils.createUserFacingException(
+                 "None of the requested devices can be viewed at the selected site.");
+      }
+      return narrowedDevices;
+   }
+
    @Override
    public void cancel() {
       if (this.runId != null) {
